The settings test in RulesTest deletes `.trafficjam` in the working directory before it starts. That is the same file the game keeps its settings in, so running the tests from a directory where the game has been played throws those settings away.

If one of the test's assertions fails, the deliberately broken file it wrote stays behind, because the clean-up at the end never runs.

The test should leave an existing settings file exactly as it found it, and always remove its own file. While at it, it should check all three settings values after each failed load, not just two.

The settings test starts by setting a `StandInRequestHandler` as `GlobalData.handler`. It then calls `new File(".trafficjam").delete()` so that `Settings.load()` finds nothing and the defaults stay. After that it writes "false\nloud\n" into the same path, loads again, and deletes the file on its last line.

That path is relative to the working directory. It is the same file the game probably reads and writes on the desktop through the request handler, so the delete at the start is not harmless. Suppose someone runs the tests from the directory they play the desktop build in. The settings they saved are deleted before the first assertion and never come back.

The delete at the end has a second, smaller weakness: it only runs if every assertion before it passes. If `assertTrue("a broken file changes nothing", Settings.soundEnabled)` fails, the run ends with "false\nloud\n" sitting in `.trafficjam`. The next game start would then probably fail to read its settings without saying why.

What I want is for the test to move any existing file aside, do its work, and then put things back, with the putting back in a `finally`. I considered just copying the file's bytes into memory and writing them back. That fails whenever the JVM dies mid-test: the bytes are gone with it. Moving the file to a sibling named `.trafficjam.kept` keeps it on disk the whole time, so a run that is cut short still leaves the player's file recoverable.

I also thought about a JUnit `@Before`/`@After` pair. That would shuffle the file around for the resolution and animation tests too, which never touch it. Keeping the work inside the one test that needs it is clearer.

To avoid re-indenting the whole test body inside a try block, I split it. The `@Test` method becomes a thin wrapper: `keepSettingsFile()`, then the old body in a plain method `settingsWithoutAReadableFile()`, then `restoreSettingsFile()` in `finally`. The body barely changes:
- The opening delete becomes `assertFalse(SETTINGS.exists())`, which states the precondition the comment relies on instead of forcing it.
- The writer opens `SETTINGS` instead of repeating the string literal.
- The closing delete goes away, since restoring now handles it.

The test keeps its name, so anything that selects it by name still works. Both file names sit in static final fields just above the settings test, so the path is spelled once for the test file and once for the kept copy.

The edge case that needs thought is a kept file that already exists when the test starts. That can only happen if an earlier run was killed between moving the file aside and moving it back. In that case `.trafficjam.kept` holds the player's own settings and `.trafficjam`, if present, is most likely the test's broken file. So `keepSettingsFile` leaves the kept file alone and deletes the one beside it, rather than overwriting the real settings with the leftover.

`restoreSettingsFile` always deletes `SETTINGS` first and only then moves a kept file back. `Files.move` without options refuses to replace an existing target, so that order is needed. When there was no file to begin with, restoring just removes whatever the test wrote. That matches what the old last line did on a passing run.

Here is how two starting states play out. First, a run with a `.trafficjam` already present:
- Today it deletes the file on the test's second line, and the directory ends the run with no settings file at all.
- With the new lines, the file is renamed to `.trafficjam.kept`, the assertion that `SETTINGS` is absent holds, and both loads run exactly as before. The broken file is then deleted and the kept file is renamed back, so the directory ends as it began.

Second, a run with no file where the broken-file assertion fails:
- Today "false\nloud\n" is left in `.trafficjam`.
- With the new lines, the `finally` deletes it and there is nothing to move back.

While the body is open I also sharpen the checks, as the task asks. After the first load the test checks `soundEnabled` and `musicVolume` but not `soundVolume`. After the second it checks `soundEnabled` and `soundVolume` but not `musicVolume`. Each of the three has a default the test already pins (true, 1f and 1f), and both loads are meant to leave every value alone. So I assert all three after each load; no check is dropped or loosened.

The new code needs `java.io.IOException` for the helpers' signatures and `java.nio.file.Files` for `deleteIfExists` and `move`. Both are standard library; `File.toPath()` bridges from the `File` fields the test already uses. The other tests, the `screen` helper and the class comment stay as they are.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -102,16 +104,34 @@
 			assertSame("step " + i, shown[i], x.getKeyFrame(i * 0.1f + 0.05f));
 	}
 
+	/** The settings file the game keeps in the working directory, which the test writes and removes. */
+	static final File SETTINGS = new File(".trafficjam");
+
+	/** Where a settings file that was there before the test waits until the test is over. */
+	static final File KEPT = new File(".trafficjam.kept");
+
 	@Test
 	public void settingsKeepTheDefaultsWithoutAReadableFile() throws Exception {
+		// A settings file already there belongs to whoever played the game from this directory, so
+		// it is moved aside for the test and put back afterwards, whether the test passes or not.
+		keepSettingsFile();
+		try {
+			settingsWithoutAReadableFile();
+		} finally {
+			restoreSettingsFile();
+		}
+	}
+
+	void settingsWithoutAReadableFile() throws Exception {
 		GlobalData.handler = new StandInRequestHandler();
-		new File(".trafficjam").delete();
+		assertFalse(SETTINGS.exists());
 		// With the file gone, getInputStream gives null and load fails inside its try, so the
 		// defaults stay.
 		Settings.load();
 		assertTrue(Settings.soundEnabled);
 		assertEquals(1f, Settings.musicVolume, 0);
-		try (FileWriter broken = new FileWriter(".trafficjam")) {
+		assertEquals(1f, Settings.soundVolume, 0);
+		try (FileWriter broken = new FileWriter(SETTINGS)) {
 			// "false" parses, but "loud" fails as a float, so the false already read is never
 			// applied.
 			broken.write("false\nloud\n");
@@ -119,6 +139,22 @@
 		Settings.load();
 		assertTrue("a broken file changes nothing", Settings.soundEnabled);
 		assertEquals(1f, Settings.soundVolume, 0);
-		new File(".trafficjam").delete();
+		assertEquals(1f, Settings.musicVolume, 0);
+	}
+
+	/** Moves a settings file already there out of the way. A kept file left by a run that was cut
+	 * short holds the settings from before that run, so it stays and the file beside it goes. */
+	static void keepSettingsFile() throws IOException {
+		if (KEPT.exists())
+			Files.deleteIfExists(SETTINGS.toPath());
+		else if (SETTINGS.exists())
+			Files.move(SETTINGS.toPath(), KEPT.toPath());
+	}
+
+	/** Removes whatever the test wrote and puts a kept settings file back in its place. */
+	static void restoreSettingsFile() throws IOException {
+		Files.deleteIfExists(SETTINGS.toPath());
+		if (KEPT.exists())
+			Files.move(KEPT.toPath(), SETTINGS.toPath());
 	}
 }
